BoxUI.isInside only accepts points within the box itself, so a touch or pointer just outside a small or thin box always misses. Let callers optionally pass a distance within which nearby points also count as hits. Calls without it must behave as they do now.

isInside takes only a point. It compares the area of the four triangles from that point to the edges with allArea, and accepts the point when the ratio is within 0.001f of 1. That constant absorbs rounding and is relative to area, so it does not give a caller a usable reach around the box. BoxUI is used by the editor state, where a user probably has to hit thin layers with a finger, and today a caller would have to enlarge the box first.

I could loosen 0.001f or make it a parameter, but the extra area depends on the box's size and shape, so the same ratio would mean a different distance for each box. Growing the corners outward needs a direction for each one, which is awkward for skewed or collapsed boxes. Instead I add a margin parameter with a default of 0f, in the units of the corner points. When the area test fails and margin is positive, the point still counts if its distance to the nearest edge is at most margin. Each edge is treated as a segment, so the reach is rounded at the corners.

Take a unit square with corners at 0 and 1, and the point (1.2, 0.5). The triangles add up to 1.2, the ratio is about 0.83, and the result is false. It stays false with no margin or with 0.1f, but becomes true with 0.25f, because the right edge is 0.2 away. The point (1.2, 1.2) is about 0.28 from its corner, so 0.25f still rejects it.

A box whose corners coincide gives 0 / 0 in the ratio, so the area test is false. Without a margin that answer remains. With one, the distance falls back to the single corner point, which avoids another division by zero. Tests should pin down the side and corner cases, the collapsed box and a rotated box, and confirm that calls passing only a point keep their results.

@@ -34,7 +34,11 @@
     fun height(): Float = (leftBottom - leftTop).length()
     fun getCenter(): Vec2  = (leftBottom+leftTop+rightBottom+rightTop)/4f
 
-    fun isInside(point: Vec2): Boolean {
+    /**
+     * A positive margin also accepts points outside the box whose distance to the nearest edge
+     * is at most margin, in the same units as the corner points.
+     */
+    fun isInside(point: Vec2, margin: Float = 0f): Boolean {
         val a = leftBottom - point
         val b = leftTop - point
         val c = rightBottom - point
@@ -55,7 +59,23 @@
         // 0.1%. For a unit square and the point (0.5, 0.5), each triangle is 0.25, so the sum is 1
         // and the ratio is 1. allArea is the parallelogram spanned from leftBottom, so it equals
         // the box area only for parallelogram boxes.
-        return glm.abs(1 - allArea / intArea) < 0.001f
+        if (glm.abs(1 - allArea / intArea) < 0.001f) return true
+        return margin > 0f && locationMin(
+            distanceToEdge(point, leftTop, rightTop),
+            distanceToEdge(point, rightTop, rightBottom),
+            distanceToEdge(point, rightBottom, leftBottom),
+            distanceToEdge(point, leftBottom, leftTop)
+        ) <= margin
+    }
+
+    private fun distanceToEdge(point: Vec2, start: Vec2, end: Vec2): Float {
+        val edge = end - start
+        val toPoint = point - start
+        val lengthSquared = edge.x * edge.x + edge.y * edge.y
+        // An edge without length is just its start point.
+        if (lengthSquared == 0f) return toPoint.length()
+        val position = ((toPoint.x * edge.x + toPoint.y * edge.y) / lengthSquared).coerceIn(0f, 1f)
+        return (toPoint - edge * position).length()
     }
 
     /**
